Code that holds the bridge settings cannot find out whether bridging is on as a whole, or which SAP types the current LLC and NetBEUI choices imply, until the configuration file is written. Both answers should be available at any time from the current settings, without changing any of them. They must always match what a write puts in the Bridge section, and the written output must stay the same.

Today the two facts in question exist only as a side effect of writeFile. It reads LLCEnabled and NetBEUIEnabled, builds the SAP list in a local CommaSepList, stores the result in LLCSAPTypes, and sets Enabled to true if either protocol is on. Until that method runs, a change to either flag is not reflected in LLCSAPTypes or Enabled by anything in it, so a screen or a check that wants to show the effective state has to wait for a write or repeat the rule itself.

Reading Enabled directly is no real substitute. The comment just after the derivation says that Bridge is written first and is enabled if either protocol is on, which suggests the same field is then given a different meaning for NetBEUI. I therefore want the overall answer computed from the two protocol flags, not from Enabled. I could also refresh LLCSAPTypes and Enabled whenever somebody asks, but then a question would alter settings, and perhaps their modified state, which a plain query should not do. So I prefer two read-only methods, isBridgingEnabled and getActiveSAPTypes, that leave the client object alone.

The rule must not live in two places, or the preview and the written line could drift apart. I move the list building into getActiveSAPTypes and let writeFile store its result, and the shared Enabled value comes from isBridgingEnabled in the same way. The order of the three addEntry calls matters for the written line, so it moves over unchanged along with the comment explaining it. The local nbEnabled stays in writeFile because the NetBEUI half still needs it, while llcEnabled has no further purpose there. The setModified call that follows on Enabled is untouched.

Take LLC off and NetBEUI on. At present writeFile stores 0xF0 in LLCSAPTypes and true in Enabled, but nothing offers those answers beforehand. With the new methods, getActiveSAPTypes returns 0xF0 and isBridgingEnabled returns true before any write, and writeFile stores exactly those values. With both protocols on, the list is the six LLC types starting at 0x00 and ending at 0xE4, then 0xF0, then 0xF4,0xF5, both now and afterwards. With neither on, the list is empty and the overall state is false.

Devices create this object either with new LRASBridge(this) or by registering its class name, and neither route is affected, since only methods are added. A test should go through all four combinations of the two flags, compare both answers with the values a write stores for the Bridge section, and confirm that asking leaves LLCSAPTypes and Enabled as they were. It should also flip a flag between two calls, to pin down that the answers follow the current settings and are not remembered. I still have to check that the parent class has no methods with these names.

@@ -91,20 +91,12 @@
 	 */
 	public boolean writeFile(ConfigFile cf) {
 		
-		boolean llcEnabled = ((Bool)bridge.get("LLCEnabled")).isTrue();
 		boolean nbEnabled = ((Bool)bridge.get("NetBEUIEnabled")).isTrue();
 		boolean success;
 		
-		//build the LLC SAP TYPES line from the enabled protocols
-		CommaSepList csl = new CommaSepList("");
-		// The order matters for the written line: with both protocols on, it is the six LLC types,
-		// then 0xF0, then 0xF4,0xF5; with only NetBEUI on, it is just 0xF0; with neither on, it is
-		// empty.
-		if (llcEnabled) csl.addEntry("0x00,0x02,0x04,0x05,0x08,0xE4");
-		if (nbEnabled) csl.addEntry("0xF0");
-		if (llcEnabled) csl.addEntry("0xF4,0xF5");
-		((ConString)bridge.get("LLCSAPTypes")).setValue(csl.toString());
-		((Bool)bridge.get("Enabled")).setValue(llcEnabled || nbEnabled);
+		//the LLC SAP TYPES line and Enabled both follow from the enabled protocols
+		((ConString)bridge.get("LLCSAPTypes")).setValue(getActiveSAPTypes());
+		((Bool)bridge.get("Enabled")).setValue(isBridgingEnabled());
         ((Bool)bridge.get("Enabled")).setModified
                 (((Bool)bridge.get("LLCEnabled")).isModified());
 		//first, we write out [BRIDGE], enabled if either protocol is on
@@ -119,6 +111,35 @@
 		success &= writeSection(cf, "NetBEUI", netbeuiEntries);
 		
 		return success;
+	}
+	
+	
+	/**
+	 * Tells whether bridging is on for at least one protocol. The Enabled field cannot answer
+	 * this, because reading or writing the file leaves the NetBEUI state in it.
+	 */
+	public boolean isBridgingEnabled() {
+		return ((Bool)bridge.get("LLCEnabled")).isTrue()
+			|| ((Bool)bridge.get("NetBEUIEnabled")).isTrue();
+	}
+	
+	
+	/**
+	 * Returns the SAP types that go with the protocols enabled now, as writeFile writes them.
+	 * No setting is changed.
+	 */
+	public String getActiveSAPTypes() {
+		boolean llcEnabled = ((Bool)bridge.get("LLCEnabled")).isTrue();
+		boolean nbEnabled = ((Bool)bridge.get("NetBEUIEnabled")).isTrue();
+		
+		CommaSepList csl = new CommaSepList("");
+		// The order matters for the written line: with both protocols on, it is the six LLC types,
+		// then 0xF0, then 0xF4,0xF5; with only NetBEUI on, it is just 0xF0; with neither on, it is
+		// empty.
+		if (llcEnabled) csl.addEntry("0x00,0x02,0x04,0x05,0x08,0xE4");
+		if (nbEnabled) csl.addEntry("0xF0");
+		if (llcEnabled) csl.addEntry("0xF4,0xF5");
+		return csl.toString();
 	}
 
 
